When the crypto check finishes, the checking screen changes abruptly. The success check mark pops in at full size and the "do it later" button vanishes, each in a single frame, so the moment the user is waiting for looks like a glitch. The check mark should appear with a short fade and growth, and the button should fade out before it gives up its space. The button must stop accepting taps as soon as it starts to go, a repeated success signal must not replay the effect, and nothing should keep animating once the screen's view is destroyed.

The two changes that end the check are bare visibility switches. showSuccessCheckMark sets success_image to View.VISIBLE, and hideDoItLaterButton sets do_it_later_button to View.GONE. Both take effect in the next frame with nothing in between. This is the one result the screen exists to deliver, so I want a visible transition at both points, without changing what the presenter has to call or in which order.

I use the view's own animate() for both. It needs no new dependency or animation resource, it works on the SimpleDraweeView and the Button as they are, and it follows the system animator scale, so a user who turns animations off still reaches the final state. I also consider holding the check mark back until the progress wheel is full. That would make the mark depend on the wheel's drawing, and if the wheel never reports completion, the mark never appears. A transition that starts as soon as the callback's block runs has no such failure mode.

For the check mark, the block sets alpha to 0 and both scales to 0.6 before it makes the image visible, so no frame shows the mark at full size first. It then animates all three values to 1 over 250 milliseconds. Today a first call takes the image from GONE to VISIBLE at alpha 1 at once. Under the new lines the same call makes it VISIBLE at alpha 0 and scale 0.6, and it ends VISIBLE at alpha 1 and scale 1.

A second call to showSuccessCheckMark needs care. At present it sets VISIBLE on a view that is already VISIBLE, which changes nothing on screen. If I reset alpha and scale on every call, the mark would blink out and grow again. I therefore return early when the image is already visible. That check also covers a call that arrives while the first animation is still running, because visibility is set before the animation starts.

The button goes the other way: it has to stay in the layout while it fades, so GONE moves into the animation's end action. This creates a window of 150 milliseconds in which the button is still present, and a tap there would reach presenter.onCancelChecking() after the presenter has already asked for the button to go. Setting isClickable to false before the fade closes that window. I prefer it to isEnabled, because a disabled MaterialButton can switch to its disabled colours and would flash grey on its way out. For one call, the present line gives GONE immediately, while the new lines give a visible button that ignores taps, and then GONE when the fade ends.

initViews hides the check mark at the start, and it has to win over a fade-in that is still running. It now cancels the image's animation before it sets GONE. Alpha and scale may be left part way by that cancel, but this does no harm, since showSuccessCheckMark sets all three starting values again before it reveals the image. I leave the button's visibility out of initViews, as it is now.

The animations can also outlast the view if the user leaves during them. I cancel both in onDestroyView, before the super call, while requireView() still returns the view. A cancelled ViewPropertyAnimator does not run its end action, so the button is not set to GONE in that case, which is fine for a view that is being discarded. NewCryptoActivity creates the fragment with no arguments, and that call is unaffected. What still has to be checked is how soon the presenter moves on after the success call; if it does so in under 250 milliseconds, the user sees only part of the fade-in.

A test should pin down the end states and the guards. After showSuccessCheckMark settles, the image is VISIBLE with alpha and scale at 1, and a second call leaves those values alone. After hideDoItLaterButton, the button is not clickable at once and is GONE when the animation ends. Calling initViews during the fade-in leaves the image GONE, and a later success call brings it back at full alpha and scale.

@@ -37,8 +37,20 @@
 
     override fun showSuccessCheckMark() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<SimpleDraweeView>(ViewIds.success_image).visibility =
-                View.VISIBLE
+            val successImage =
+                requireView().findViewById<SimpleDraweeView>(ViewIds.success_image)
+            // A repeated call must not replay the animation over a mark that is already shown.
+            if (successImage.visibility == View.VISIBLE) return@launchWhenStarted
+            successImage.alpha = 0f
+            successImage.scaleX = SUCCESS_IMAGE_START_SCALE
+            successImage.scaleY = SUCCESS_IMAGE_START_SCALE
+            successImage.visibility = View.VISIBLE
+            successImage.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SUCCESS_IMAGE_FADE_IN_MILLIS)
+                .start()
         }
     }
 
@@ -48,8 +60,10 @@
             requireView().findViewById<MaterialButton>(ViewIds.do_it_later_button)
                 .setOnClickListener { presenter.onCancelChecking() }
             // Starts hidden until showSuccessCheckMark reveals it.
-            requireView().findViewById<SimpleDraweeView>(ViewIds.success_image).visibility =
-                View.GONE
+            val successImage =
+                requireView().findViewById<SimpleDraweeView>(ViewIds.success_image)
+            successImage.animate().cancel()
+            successImage.visibility = View.GONE
             // spin() starts indeterminate spinning, which runs until animateFullProgress sets the
             // wheel to full.
             requireView().findViewById<ProgressWheel>(ViewIds.checking_progress).spin()
@@ -58,7 +72,14 @@
 
     override fun hideDoItLaterButton() {
         lifecycleScope.launchWhenStarted {
-            requireView().findViewById<Button>(ViewIds.do_it_later_button).visibility = View.GONE
+            val doItLaterButton = requireView().findViewById<Button>(ViewIds.do_it_later_button)
+            // The button stays on screen while it fades, so it must stop taking taps right away.
+            doItLaterButton.isClickable = false
+            doItLaterButton.animate()
+                .alpha(0f)
+                .setDuration(DO_IT_LATER_BUTTON_FADE_OUT_MILLIS)
+                .withEndAction { doItLaterButton.visibility = View.GONE }
+                .start()
         }
     }
 
@@ -69,4 +90,17 @@
         // Must follow the assignment above, since the presenter may call back at once.
         presenter.onConfirmViewCreated(this)
     }
+
+    override fun onDestroyView() {
+        // Neither animation may outlive the view it runs on.
+        requireView().findViewById<SimpleDraweeView>(ViewIds.success_image).animate().cancel()
+        requireView().findViewById<Button>(ViewIds.do_it_later_button).animate().cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SUCCESS_IMAGE_START_SCALE = 0.6f
+        const val SUCCESS_IMAGE_FADE_IN_MILLIS = 250L
+        const val DO_IT_LATER_BUTTON_FADE_OUT_MILLIS = 150L
+    }
 }
